Course prices are only available as text, so anyone who wants to compare, sort or add them has to convert the strings and cope with missing values on their own. Let a course give both of its prices as exact numbers, with a clear result when a price is absent or is not a number. The existing text prices must stay exactly as they are.

Both t_price and v_price are public String fields, and getV_price simply returns the stored text. The comment above the fields admits the consequence: any comparison or arithmetic needs parsing and a null check first. That burden falls on every caller, and it is easy to get wrong. With t_price "99.00" on one course and "128.00" on another, comparing the strings puts 99.00 above 128.00, because '9' sorts after '1'. A caller that parses directly instead fails on a course whose price is null or empty.

I want the conversion to live on Course, next to the text accessors, with one method per price and a shared private helper. Changing the field types would be the more drastic route, but the fields are public and code elsewhere, probably including whatever fills them from server data, relies on them being strings. BigDecimal suits money better than double, since sums of values such as 0.1 and 0.2 stay exact. It needs one import from the standard library.

For a price that cannot be read I return null rather than zero. Zero would make an unknown price look like a free course and would quietly distort a total. Null, an empty string, blanks and text such as "free" all give null, and surrounding spaces are trimmed, so " 59.9 " gives 59.9. A grouped figure such as "1,299.00" also gives null, because BigDecimal does not accept the comma, and I would rather not guess at separators. With the new methods "99.00" and "128.00" become numbers, and compareTo orders them correctly.

I name the methods parseT_price and parseV_price rather than giving them a get prefix. JSON libraries that work from getters could otherwise treat them as extra properties and write them out. The comment on the fields should point to these methods and state the null result, since its present wording leaves the parsing to the reader. One thing still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that value, so instances saved to disk by an earlier build would not load. If the beans only travel between screens of the running app, as is probable, this does no harm. The hot-sell code that builds a list of Course objects and hands it to setData needs no change.

Tests should pin down a plain price, a padded one, null, the empty string and non-numeric text for both methods, and confirm that getV_price still returns the original text afterwards. Expected amounts are best checked with compareTo, because BigDecimal's equals treats 99.0 and 99.00 as different. One case should set the two prices to different values, so that a mix-up between the fields shows.

@@ -7,6 +7,7 @@
 package com.renraro.version.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MultipleBean implements Serializable {
@@ -56,8 +57,8 @@
         private String kctype;
         public String video_title;
         /**
-         * Prices t_price and v_price are strings, so comparison or arithmetic needs parsing and a
-         * null check.
+         * Prices t_price and v_price are strings; for comparison or arithmetic use parseT_price
+         * and parseV_price, which return null when there is no readable number.
          */
         public String t_price;
         public String v_price;
@@ -88,6 +89,32 @@
 
         public String getV_price() {
             return v_price;
+        }
+
+        /**
+         * Numeric value of t_price, or null when it is missing or not a number. Deliberately not
+         * named as a getter, so that it is not taken for a property of the bean.
+         */
+        public BigDecimal parseT_price() {
+            return parsePrice(t_price);
+        }
+
+        /**
+         * Numeric value of v_price, under the same rules as parseT_price.
+         */
+        public BigDecimal parseV_price() {
+            return parsePrice(v_price);
+        }
+
+        private BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getMiddle_ids() {
